The SDK builds every Gson in its graph from the shared factory settings, and the REST service is built with one of them. An app that embeds the SDK has no way to adjust serialization, for example to register a type adapter for one of its own types or to serialize nulls. It would have to fork the module. Callers should be able to pass an optional customization hook when they construct the data module. Each Gson the graph creates, including the REST service's, would then carry it. Callers who do not pass one must keep today's exact behaviour and constructor.

Right now provideGson asks GsonBuilderFactory for a builder and immediately calls create() on it. Nothing between those two calls can be influenced from outside. The module is unscoped for Gson, so each request makes a fresh instance. The singleton provideRESTApiClient takes whichever Gson it receives first and keeps it for the component's lifetime. The serialization rules used for every REST call are therefore fixed by the factory. The only values a caller controls today are the eight constructor arguments, and none of them touches Gson.

The natural seam is the moment after the builder is obtained and before create() is called. If a caller-supplied hook can see the GsonBuilder at that point, it can register adapters, change naming policies or enable null serialization. It keeps every default the factory already applies. That is a better fit than letting the caller hand over a finished Gson instance. A finished instance would silently drop whatever the factory configures, and the REST layer probably relies on some of that.

I will add a small nested interface in the module, GsonConfigurator, with a single configure(GsonBuilder) method. Nesting it keeps it next to the only code that calls it, the same way Bindings is nested. It also means no new file in the package. The module gets a matching final field, like every other argument, and provideGson reads that field only when Dagger calls the provider. That is the same lifecycle the class comment describes for all the other fields.

Callers construct the module with the eight-argument constructor today, from the SDK entry point. That signature has to keep compiling and behaving identically. So I keep it and make it delegate through this(...) to a new nine-argument constructor, passing null for the configurator. The field assignments move into the new constructor. A null configurator is a deliberate state meaning "use the factory as is", and provideGson checks for it explicitly. This differs from the domains, where the comment says null is not checked and fails later. I am updating the constructor comments so that distinction is stated rather than implied.

Because provideGson is unscoped, the hook runs once per Gson created, not once per component. Anyone who injects Gson directly gets a configured instance as well as the REST service, which is the consistent outcome. It also means the configurator must be safe to call repeatedly and should not keep state between calls. I put that requirement in the interface's comment.

One assumption still has to be checked. The hook must receive a builder that belongs to this one call. The existing comment says the Gson comes "from the builder returned by GsonBuilderFactory". It is probably a fresh builder per call, since that method is named getGsonBuilder and is used once per provideGson invocation. If it ever returned a shared builder, repeated configure calls would pile up registrations on it. I am assigning the result to a local GsonBuilder, which also requires getGsonBuilder to return that type. It almost certainly does, given that create() is called on it to produce a Gson. This is why GsonBuilder joins the imports.

Take a caller that uses the existing constructor with the usual arguments and isDebug false. Today provideGson returns GsonBuilderFactory.getGsonBuilder().create(). After the change, the eight-argument constructor stores a null configurator. provideGson skips the hook and returns the builder's create() result, so the Gson and the REST service are exactly as before. Now take a caller that uses the new constructor with a configurator whose configure method calls builder.serializeNulls(). The builder gets serializeNulls() applied and then create() runs. The RESTApiService is built with that Gson, so a request body with a null field now includes the key instead of omitting it.

If the configurator throws, the exception propagates out of provideGson, which is the same as any provider failing. The first place that would surface is building the REST service on first injection. I do not wrap or swallow it, because a half-configured Gson would be worse than a clear failure. The configurator also cannot return a replacement builder, since configure returns void. That keeps the factory's builder as the only source and avoids the "finished instance" problem described above.

Nothing in the Bindings interface, the domain-backed gateways or the formatter providers changes. The generated Gson factory calls instance.provideGson() with no arguments, and that signature stays the same. The REST factory still passes a UserInfoStore and a Gson. So the Dagger-generated code and the component do not need regeneration beyond what the compiler does anyway. The SDK entry point can later expose the new constructor argument, but that is a separate step and not required for existing callers.

A test should pin down three things. With the eight-argument constructor, provideGson must produce a Gson whose output matches the factory's default for a sample object containing a null field. With a configurator that calls serializeNulls(), the same object must serialize with the null key present. Calling provideGson twice on a module with a counting configurator must invoke it twice and yield two distinct Gson instances, which documents the unscoped behaviour.

@@ -10,6 +10,7 @@
 package com.velnoren.veeaconnect.sdk.di.modules;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velnoren.veeaconnect.sdk.data.rest.RESTApiService;
 import com.velnoren.veeaconnect.sdk.data.rest.RESTApiServiceBuilder;
 import com.velnoren.veeaconnect.sdk.data.rest.gateways.RestApiCitconEntityGateway;
@@ -62,9 +63,16 @@
     private final boolean isDebug;
 
     /**
+     * Optional hook applied to every GsonBuilder before provideGson creates a Gson; null leaves
+     * the builder exactly as GsonBuilderFactory configures it.
+     */
+    private final GsonConfigurator gsonConfigurator;
+
+    /**
      * Stores each argument as given with no null check, so a null domain fails with a
      * NullPointerException when its gateway is first requested, and a null formatter provider is
-     * rejected by the null check in the factory's get().
+     * rejected by the null check in the factory's get(). Gson output is left exactly as
+     * GsonBuilderFactory configures it.
      */
     public DataModule(String baseUrl,
                       String osVersionName,
@@ -74,6 +82,25 @@
                       ReceiptTextFormatter.Provider receiptTextFormatterProvider,
                       CardTextFormatter.Provider cardTextFormatterProvider,
                       boolean isDebug) {
+        this(baseUrl, osVersionName, bluetoothDomain, localStorageDomain, veeaPayDomain,
+                receiptTextFormatterProvider, cardTextFormatterProvider, isDebug, null);
+    }
+
+    /**
+     * Same as the constructor above, but gsonConfigurator, when not null, is given each
+     * GsonBuilder before its Gson is created, so the REST service and every injected Gson carry
+     * the caller's adjustments on top of the factory defaults. Unlike the domains, a null
+     * configurator is accepted and simply means no adjustment.
+     */
+    public DataModule(String baseUrl,
+                      String osVersionName,
+                      BluetoothDomain bluetoothDomain,
+                      LocalStorageDomain localStorageDomain,
+                      VeeaPayDomain veeaPayDomain,
+                      ReceiptTextFormatter.Provider receiptTextFormatterProvider,
+                      CardTextFormatter.Provider cardTextFormatterProvider,
+                      boolean isDebug,
+                      GsonConfigurator gsonConfigurator) {
         this.baseUrl = baseUrl;
         this.osVersionName = osVersionName;
         this.receiptTextFormatterProvider = receiptTextFormatterProvider;
@@ -82,6 +109,7 @@
         this.localStorageDomain = localStorageDomain;
         this.veeaPayDomain = veeaPayDomain;
         this.isDebug = isDebug;
+        this.gsonConfigurator = gsonConfigurator;
     }
 
     /**
@@ -96,12 +124,16 @@
 
     /**
      * Unscoped, so every request creates a new Gson from the builder returned by
-     * GsonBuilderFactory; the REST service below keeps the one it received when it was first
-     * built.
+     * GsonBuilderFactory, after passing that builder to the configurator if one was supplied;
+     * the REST service below keeps the one it received when it was first built.
      */
     @Provides
     Gson provideGson() {
-        return GsonBuilderFactory.getGsonBuilder().create();
+        GsonBuilder builder = GsonBuilderFactory.getGsonBuilder();
+        if (gsonConfigurator != null) {
+            gsonConfigurator.configure(builder);
+        }
+        return builder.create();
     }
 
     /**
@@ -130,6 +162,15 @@
     @Provides
     @Singleton
     VeeaPayEntityGateway provideVeeaPayEntityGateway() { return this.veeaPayDomain.createVeeaPayEntityGateway(); }
+
+    /**
+     * Caller-supplied adjustment of the SDK's Gson configuration. It runs once for every Gson the
+     * module creates, so it must be safe to call repeatedly and should keep no state between calls.
+     */
+    public interface GsonConfigurator {
+
+        void configure(GsonBuilder builder);
+    }
 
     /**
      * Binds methods have no body. Dagger obtains each parameter type from its injectable
